The question-statistics rows only ever switch the E to H option columns on. They copy the header's state when the header shows a column, but never when it hides one. A recycled row that once showed E to H for an eight-option paper keeps showing them for a four-option paper, still holding the old counts. The eight option columns are also handled by eight near-identical copies of the same code, and the standard-answer mask is decoded in a roundabout way. I want every row to follow the header both ways, with the answer letters and counts unchanged.

Today onBindViewHolder fills columns A to D unconditionally, then has one block for each of E, F, G and H. Each block asks the fragment's header view, such as mFragmentTeacherError.mSelectE, whether it is VISIBLE. If it is, the block makes the row's column visible and sets its count. There is no else branch. When the header column is hidden, the row's column is left in whatever state it had before, and its text is left alone too.

RecyclerView reuses holders, so that missing branch matters. The row layout probably starts those four columns hidden, so a fresh holder looks right. A recycled one does not. Say a paper with eight options binds a holder, and column E becomes VISIBLE with, for example, "7". The fragment then loads a paper with four options and hides its header E. When the same holder is bound again, the E block is skipped. The row still shows "7", a count from the previous paper, under a header column that no longer exists, and the row's columns slide out of line with the header. The fix has to make each of the last four columns copy the header's visibility exactly, whatever that visibility is.

I could add four else branches that call setVisibility(View.GONE). That fixes the symptom but doubles the copy-paste. It also assumes the header uses GONE rather than INVISIBLE, which I would then have to keep in step by hand. I prefer to copy the header's getVisibility() value straight onto the row's view. Then VISIBLE, INVISIBLE and GONE all carry over, and the row cannot drift from the header whichever one the fragment uses.

Once that rule is the same for all four columns, the eight hand-written setText calls and the four if blocks are easier to handle as one table. I will give the holder a TextView array, mSelects, filled from a static array of the eight item_t_select ids. onBindViewHolder then runs one loop over the option indices. It sets the count text for every column. For indices from four upward, it also copies the visibility of the matching header view. Those header views come from a small helper that returns mSelectE to mSelectH of the fragment in order. That helper is the only place the adapter touches the fragment's fields, and it reads the same four fields the adapter reads now. The constructor and its use from the fragment stay exactly as they are.

Columns A to D keep today's behaviour: their text is set and their visibility is never touched. I have no evidence of matching header fields for them on the fragment, and forcing a visibility on them would be a change nobody asked for. A constant ALWAYS_SHOWN_OPTIONS of 4 marks that split, so the loop does not hide a magic number.

The counts come from getSubTotalOption1 through getSubTotalOption8, eight separate getters, so an index needs a way to reach them. A private getOptionCount with a switch on the index does that. Each case returns getter() + "", exactly as the present setText calls build their strings, so the shown text is the same character for character. The default branch returns an empty string, but the loop is bounded by the eight-entry table and never reaches it. I write the count into the E to H columns even when they end up hidden. That costs nothing visible, and it means a column the header later shows never holds a stale number from an earlier bind.

getStandardAnswer is the other awkward part. It turns the parsed number into a binary string and reverses it with setReverse. It then parses each character back into an int and hands it to an eight-way switch that names a letter per index. All of that amounts to "for j from 0 to 7, append letter j if bit j is set". I will write exactly that: shift the number right by j, mask with 1, and pass the result to setStandardAnswer together with OPTION_LETTERS[j]. setStandardAnswer stays as it is, since it still appends only on a 1. After this setReverse has no caller left, so it goes. The -1 sentinel from StringUtil.parseInt still returns the empty string first, exactly as now.

I checked that the bit test gives the same letters as the string walk. For 13, the present code builds "1101", reverses it to "1011", and appends A, C and D to get "ACD". The new loop sees bits 0, 2 and 3 set among j from 0 to 7 and gives "ACD" as well. For 256, the present string has nine digits, and the only 1 sits at index 8, where the switch falls into default, so the result is the empty string. The new loop stops at j equal to 7, and bits 0 to 7 of 256 are all zero, so the result is again empty.

Negative values other than -1 also agree. For -2, toBinaryString gives thirty-one ones followed by a zero. Reversed, index 0 is '0' and indices 1 to 31 are '1', so the present code gives "BCDEFGH". In the new code, -2 shifted right by zero and masked is 0, and every shift from 1 to 7 yields an odd value, so it also gives "BCDEFGH". Zero gives "0" today and no letters, and the new loop also finds no set bit, so the answer is empty in both.

The letters array is shared by getStandardAnswer and the column table. Both follow the same fixed order, A at index 0 through H at index 7, so the bit meaning and the column order cannot fall out of step. The id array and the letters array have the same length. The holder's loop runs over the id array and the bind loop over the letters array, and both come to eight.

Several comments become false and have to be fixed. The header comment of the class says getStandardAnswer uses setReverse; it will now say the mask is tested bit by bit, and that rows follow the header's visibility both ways. The comment inside getStandardAnswer about reversed digits will describe the bit test instead, with the same worked example. The remark about bits from 8 upward being dropped moves into the new method, since it stays true. The setStandardAnswer comment talks about a digit, and I will reword it to speak of a bit.

Nothing outside the adapter should notice the reshaping. The holder fields are private, the holder class keeps its name, and the adapter's public methods keep their signatures. The sequence number, the failure-rate text and the striping by position are untouched. The list of MyHScrollView instances grows exactly as before, once per created holder.

A test should pin down the decoded answers for 13, 256, 0, -1 and -2, which should be "ACD", "", "", "" and "BCDEFGH". On the view side, it should bind one holder while header E to H are VISIBLE, then hide the header columns and bind the same holder again. After the second bind, the row's E to H views must report the header's visibility rather than VISIBLE. Their texts must come from the second topic's getters, and columns A to D must show their counts as before.

@@ -3,8 +3,9 @@
  * sequence number, the standard answer decoded from a bit mask into letters, the failure rate as a
  * percentage and the pick count for each option from A to H. onCreateViewHolder inflates a row and
  * registers its MyHScrollView in a list shared with the caller. onBindViewHolder then fills the
- * row, and the fragment's own header views decide whether columns E to H are shown.
- * getStandardAnswer uses setReverse and setStandardAnswer to turn the mask into letters.
+ * row, and the fragment's own header views decide whether columns E to H are shown or hidden,
+ * in both directions, so recycled rows always match the header.
+ * getStandardAnswer tests the mask bit by bit and uses setStandardAnswer to turn it into letters.
  */
 package com.lanrimex.yeah100.adapter;
 
@@ -40,6 +41,25 @@
      */
     private List<MyHScrollView> myHScrollViews;
     private FragmentTeacherError mFragmentTeacherError;
+
+    /**
+     * Option letters by index; index j stands both for bit j of the standard answer mask and for
+     * the j-th option column of a row.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
+    /**
+     * View ids of the option columns A to H, in the same order as OPTION_LETTERS.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.item_t_select_a, R.id.item_t_select_b, R.id.item_t_select_c, R.id.item_t_select_d,
+            R.id.item_t_select_e, R.id.item_t_select_f, R.id.item_t_select_g, R.id.item_t_select_h
+    };
+
+    /**
+     * Columns A to D are always shown; the columns from this index on follow the fragment's header.
+     */
+    private static final int ALWAYS_SHOWN_OPTIONS = 4;
 
     public FragmentTeacherErrorAdapter(Context context, List<MyHScrollView> hScrollViews, List<ObjectiveTopic> list, FragmentTeacherError fragmentTeacherError) {
 
@@ -83,27 +103,16 @@
             holder.mErrorRate.setText(df.format(objectiveTopic.getFailureRate() * 100.0) + "%");
         }
 
-        //ABCD
-        holder.mSelectA.setText(objectiveTopic.getSubTotalOption1() + "");
-        holder.mSelectB.setText(objectiveTopic.getSubTotalOption2() + "");
-        holder.mSelectC.setText(objectiveTopic.getSubTotalOption3() + "");
-        holder.mSelectD.setText(objectiveTopic.getSubTotalOption4() + "");
-        //EFGH
-        if (mFragmentTeacherError.mSelectE.getVisibility() == View.VISIBLE) {
-            holder.mSelectE.setVisibility(View.VISIBLE);
-            holder.mSelectE.setText(objectiveTopic.getSubTotalOption5() + "");
-        }
-        if (mFragmentTeacherError.mSelectF.getVisibility() == View.VISIBLE) {
-            holder.mSelectF.setVisibility(View.VISIBLE);
-            holder.mSelectF.setText(objectiveTopic.getSubTotalOption6() + "");
-        }
-        if (mFragmentTeacherError.mSelectG.getVisibility() == View.VISIBLE) {
-            holder.mSelectG.setVisibility(View.VISIBLE);
-            holder.mSelectG.setText(objectiveTopic.getSubTotalOption7() + "");
-        }
-        if (mFragmentTeacherError.mSelectH.getVisibility() == View.VISIBLE) {
-            holder.mSelectH.setVisibility(View.VISIBLE);
-            holder.mSelectH.setText(objectiveTopic.getSubTotalOption8() + "");
+        //ABCDEFGH
+        View[] headerOptions = getHeaderOptionViews();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            TextView optionView = holder.mSelects[i];
+            optionView.setText(getOptionCount(objectiveTopic, i));
+            if (i >= ALWAYS_SHOWN_OPTIONS) {
+                // E to H copy the header's visibility in both directions, so a recycled row that
+                // showed them for an eight-option paper hides them again for a four-option one.
+                optionView.setVisibility(headerOptions[i - ALWAYS_SHOWN_OPTIONS].getVisibility());
+            }
         }
 
         // Rows are striped by position: positions 0, 2, ... get e_student_item_double and
@@ -122,61 +131,62 @@
      * @return
      */
     private String getStandardAnswer(String sNumber) {
-        String strReturn = null;
         // Each set bit of the parsed number marks a correct option, with the lowest bit as A and
         // bit 7 as H; -1, the default handed to parseInt, yields an empty answer.
         int number = StringUtil.parseInt(sNumber, -1);
         if (number == -1) {
-            strReturn = "";
-        } else {
-            String binaryString = Integer.toBinaryString(number);//十进制转二进制
-            char[] binarys = binaryString.toCharArray();//二进制顺序
-            StringBuffer sbuf = new StringBuffer();
-
-            // Reversing the digits puts the lowest bit first, so index j stands for option j; for
-            // example, 13 is "1101", reversed to "1011", which gives A, C and D, so the answer is
-            // "ACD".
-            char[] reverseBinarys = setReverse(binarys);
-            for (int j = 0; j < reverseBinarys.length; j++) {
-                int binary = Integer.parseInt(reverseBinarys[j] + "");
-                switch (j) {
-                    case 0:
-                        setStandardAnswer(sbuf, binary, "A");
-                        break;
-                    case 1:
-                        setStandardAnswer(sbuf, binary, "B");
-                        break;
-                    case 2:
-                        setStandardAnswer(sbuf, binary, "C");
-                        break;
-                    case 3:
-                        setStandardAnswer(sbuf, binary, "D");
-                        break;
-                    case 4:
-                        setStandardAnswer(sbuf, binary, "E");
-                        break;
-                    case 5:
-                        setStandardAnswer(sbuf, binary, "F");
-                        break;
-                    case 6:
-                        setStandardAnswer(sbuf, binary, "G");
-                        break;
-                    case 7:
-                        setStandardAnswer(sbuf, binary, "H");
-                        break;
-                    // Bits from index 8 upward land here and are dropped, so only the low eight
-                    // bits count; 256 ("100000000") gives an empty string.
-                    default:
-                        break;
-                }
-            }
-            strReturn = sbuf.toString();
-        }
-        return strReturn;
-    }
-
-    /**
-     * Appends the option letter only when the digit is 1; a 0 leaves the buffer unchanged.
+            return "";
+        }
+        StringBuffer sbuf = new StringBuffer();
+        // Bit j stands for option j; for example, 13 is "1101" in binary, which sets bits 0, 2
+        // and 3, so the answer is "ACD". Bits from index 8 upward are never tested, so only the
+        // low eight bits count; 256 ("100000000") gives an empty string.
+        for (int j = 0; j < OPTION_LETTERS.length; j++) {
+            setStandardAnswer(sbuf, (number >> j) & 1, OPTION_LETTERS[j]);
+        }
+        return sbuf.toString();
+    }
+
+    /**
+     * Pick count of the option at the given index, 0 for A up to 7 for H, as shown in its column.
+     */
+    private String getOptionCount(ObjectiveTopic objectiveTopic, int index) {
+        switch (index) {
+            case 0:
+                return objectiveTopic.getSubTotalOption1() + "";
+            case 1:
+                return objectiveTopic.getSubTotalOption2() + "";
+            case 2:
+                return objectiveTopic.getSubTotalOption3() + "";
+            case 3:
+                return objectiveTopic.getSubTotalOption4() + "";
+            case 4:
+                return objectiveTopic.getSubTotalOption5() + "";
+            case 5:
+                return objectiveTopic.getSubTotalOption6() + "";
+            case 6:
+                return objectiveTopic.getSubTotalOption7() + "";
+            case 7:
+                return objectiveTopic.getSubTotalOption8() + "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The fragment's header views for columns E to H, in order; rows copy their visibility.
+     */
+    private View[] getHeaderOptionViews() {
+        return new View[]{
+                mFragmentTeacherError.mSelectE,
+                mFragmentTeacherError.mSelectF,
+                mFragmentTeacherError.mSelectG,
+                mFragmentTeacherError.mSelectH
+        };
+    }
+
+    /**
+     * Appends the option letter only when the bit is 1; a 0 leaves the buffer unchanged.
      */
     private void setStandardAnswer(StringBuffer sbuf, int binary, String answer) {
         if (binary == 1) {
@@ -184,20 +194,6 @@
         }
     }
 
-    /**
-     * Returns a new array with the characters in reverse order and leaves the input untouched; an
-     * empty array gives an empty array.
-     */
-    private char[] setReverse(char[] binarys) {
-        int k = 0;
-        char[] reverseBinarys = new char[binarys.length];
-        for (int i = binarys.length - 1; i >= 0; i--) {
-            reverseBinarys[k] = binarys[i];
-            k++;
-        }
-        return reverseBinarys;
-    }
-
     @Override
     public int getItemCount() {
         return mList.size();
@@ -212,7 +208,10 @@
         private TextView mQuestionNo;
         private TextView mStandardAnswer;
         private TextView mErrorRate;
-        private TextView mSelectA, mSelectB, mSelectC, mSelectD, mSelectE, mSelectF, mSelectG, mSelectH;
+        /**
+         * Option columns A to H, in the order of OPTION_IDS.
+         */
+        private TextView[] mSelects;
         private MyHScrollView myHScrollView;
         private LinearLayout mItemLl;
 
@@ -221,14 +220,10 @@
             mQuestionNo = (TextView) itemView.findViewById(R.id.item_t_question_no);
             mStandardAnswer = (TextView) itemView.findViewById(R.id.item_t_standard_answer);
             mErrorRate = (TextView) itemView.findViewById(R.id.item_t_error_rate);
-            mSelectA = (TextView) itemView.findViewById(R.id.item_t_select_a);
-            mSelectB = (TextView) itemView.findViewById(R.id.item_t_select_b);
-            mSelectC = (TextView) itemView.findViewById(R.id.item_t_select_c);
-            mSelectD = (TextView) itemView.findViewById(R.id.item_t_select_d);
-            mSelectE = (TextView) itemView.findViewById(R.id.item_t_select_e);
-            mSelectF = (TextView) itemView.findViewById(R.id.item_t_select_f);
-            mSelectG = (TextView) itemView.findViewById(R.id.item_t_select_g);
-            mSelectH = (TextView) itemView.findViewById(R.id.item_t_select_h);
+            mSelects = new TextView[OPTION_IDS.length];
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                mSelects[i] = (TextView) itemView.findViewById(OPTION_IDS[i]);
+            }
             myHScrollView = (MyHScrollView) itemView.findViewById(R.id.item_t_error_title_mhv);
             mItemLl = (LinearLayout) itemView.findViewById(R.id.teacher_error_ll);
         }
